Confirming a video rename makes the UI thread wait while the MediaStore row is rewritten, so the screen can stutter. Keep the interface responsive during that update. The app's own record, the list refresh and the success message should still follow it, even if slightly later.

On a successful move, renameTo calls the resolver's update directly, then updates the app's video record, notifies the list and shows the success toast. It touches toasts and is probably reached from a click, so all of this is on the UI thread. The expensive step is the update: a call into the media provider that finds its row by comparing the DATA path, and the thread can do nothing else until it returns. The File.renameTo before it stays within one parent directory, so it is normally a cheap metadata operation, and its result decides whether anything else should happen at all. I leave that synchronous.

AsyncQueryHandler fits well because it runs a resolver update on a worker thread and delivers onUpdateComplete on the looper of the thread that created it. The present sequence matters: listeners might read MediaStore again when notified, which I would have to check, so the record update, the notification and the toast move into the callback and do not run early. A bare thread would need its own posting back, and putting the whole method in the background would also push the VideoDBManager call or the toasts towards another thread for little gain.

Take /sdcard/Movies/clip.mp4 renamed to trip.mp4. Today the file moves, the row matching the old path gets the new DATA and DISPLAY_NAME, and the toast appears before renameTo returns. With the new lines the same values and the same old path go to startUpdate, renameTo returns at once, and the toast and list refresh come when the update finishes. If trip.mp4 already exists, both versions show rename_error immediately and touch no record.

The cost is a short window in which the file has moved but the app's record still holds the old path. A second rename of the same video in that window would fail the move and show the error toast, which I accept. The result count is ignored, as it is now, so a file missing from MediaStore still gets its app record updated. The callback captures video, displayName and path, so they become final. A test should pin down that updateVideo and notifyVideoListChanged run only after the provider update, on the UI thread, and that a failed move starts no update.

@@ -7,7 +7,7 @@
 package com.prisario.videoplayer.activity.dialog;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -86,9 +86,9 @@
 		}
 	}
 
-	private void renameTo(Video video, String displayName) {
+	private void renameTo(final Video video, final String displayName) {
 		File file = new File(video.getPath());
-		String path = file.getParent() + File.separator + displayName;
+		final String path = file.getParent() + File.separator + displayName;
 		File newFile = new File(path);
 		// Will not overwrite an existing file, and updates the index and databases only after
 		// File.renameTo succeeds, so a failed move leaves every record pointing at the old path.
@@ -97,14 +97,17 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Video.Media.DATA, path);
 			values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
-			ContentResolver c = mContext.getContentResolver();
 			// Finds the MediaStore row by its old DATA path and writes the new path and display
-			// name.
-			c.update(uri, values,
+			// name off the UI thread. The app's own records follow once that update is done.
+			new AsyncQueryHandler(mContext.getContentResolver()) {
+				@Override
+				protected void onUpdateComplete(int token, Object cookie, int result) {
+					VideoDBManager.getInstance().updateVideo(video.getId(), displayName, path);
+					VideoManager.getInstance().notifyVideoListChanged();
+					MyToast.showToast(mContext, mContext.getString(R.string.rename_success));
+				}
+			}.startUpdate(0, null, uri, values,
 					MediaStore.Video.Media.DATA + "=?", new String[] { video.getPath() });
-			VideoDBManager.getInstance().updateVideo(video.getId(), displayName, path);
-			VideoManager.getInstance().notifyVideoListChanged();
-			MyToast.showToast(mContext, mContext.getString(R.string.rename_success));
 		} else {
 			MyToast.showToast(mContext, mContext.getString(R.string.rename_error));
 		}
